The replay path through CarTrajectory is covered only by a clean drive that passes. The failing drives (speeding, turning without the light, no stop, stopping without the foot brake) are checked only when fed fix by fix, not as a recorded drive. A record that writes or parses a signal wrongly could therefore drop a deduction and still pass. The record-writing and playback steps sit inline in the one replay test, so nobody can reuse them. Recorded versions of the failing drives should be judged exactly as their fed counterparts are, with the same deductions and the same score.

Today the test drives the exam in two ways. Most tests call feed, which posts a KplEvent with a SignalBean and a location fix on the test's own LocationManager and event bus every 200 ms of drive time. Only one test, recordedDriveReplayedPassesTheExam, turns a Drive into gzip lines with lines(...) and hands the file to CarTrajectory.parseFile, and that drive is the clean one that ends in "考试合格" with no deduction.

That leaves a gap. lines builds three sentences per sample, $KPLDT, $KSXT with its checksum, and $GNGGA, and the replay turns them back into signals and fixes. A deduction depends on a signal that the clean drive never exercises. Examples are a speed above the limit, a left light that stays 0 through the turn, and a foot brake at 0 while the car stands. If that deduction is lost between record and replay, no test notices, because the only replayed drive is one where every deduction is absent anyway. In a passing drive, "nothing deducted" and "nothing arrived" look the same.

The other awkwardness is structural. The record is written inside the test with a try-with-resources over a GZIPOutputStream. The two CarTrajectory static fields, app and mLocation, are reset there by reflection. The first line is read with FileUtil.readFirstLineOfGzipFile, the parser is started, and a loop of drive.samples.size() * 4 + 40 steps of 50 ms keeps the main looper in pace. None of this can be reused without copying about thirty lines into every new test.

So I want two helpers in a new records section next to lines and dm. The first, writeRecord(name, drive), writes ExamRecord_<name>.gz under app.getExternalStorageDirCar() with the same t0 of 1_700_000_000_000L and the same 200 ms per sample, and returns the file. The second, replay(record, drive), does the static-field reset, reads the first line, starts CarTrajectory and runs the same step loop. The existing test keeps its order: the record is written first, the preparation toggle and start button are clicked, "请进行上车准备" is awaited, and then the record is replayed. I keep its name "test", so the file it writes is unchanged.

Putting the reflection reset in replay, rather than doing it once, matters for correctness. CarTrajectory keeps the application and its LocationManager from its first use. A test that replays after another test has run would otherwise feed a LocationManager that is no longer the one the exam listens to. Resetting both fields on every replay makes each replay self-contained.

The failing drives are currently built inline. The speeding test chains hold(3), straight(2, 8), straight(8, 20), straight(20, 36), straight(30, 65), straight(24, 36), left(8, 20), straight(6, 20) and straight(75, 36). The foot-brake test takes cleanDrive().stop(), sets brake to 0, then holds, shifts to neutral and pulls the hand brake. A replayed version has to use exactly the same drive, or a difference in results could come from the drive and not the path. I move both into speedingDrive() and noFootBrakeDrive() beside cleanDrive() and let the fed tests call them. Their samples stay identical, so their expectations stay as they are.

I considered another design: feed a drive, collect its deductions, reopen the screen, replay the same drive and compare the two lists. It is attractive because it needs no literal expectations. But asked and the engines' spoken texts survive a reopen. The second run's startExam and waitForResult would then be satisfied by the first run's "请进行起步" and "考试合格", and the comparison would prove little. Fresh tests with the fed test's explicit expectations are clearer and do not depend on any state outside the test.

The first new test writes speedingDrive() as "speeding", starts the exam with startExam, replays it and waits for "考试不合格". It then demands the same four entries as the fed version: 3100005 global speeding for 100, 3109005 left turn with less than 3 s of light for 10, 3106003 end pull-over not finished for 100, and 3100024 the failing result. The score must be "-110" and the start button must read "开始考试" again. The second test writes noFootBrakeDrive() as "no_foot_brake", replays it and waits for "考试合格". It then demands two entries: 3106009 for 10 with the reason "停车后未踩制动踏板拉驻车制动器", followed by "考试合格". The score must be "90", and the pull-over item must be finished, as in the clean replay.

Take the speeding drive as an example. Fed through feed, the 30 m at 65 km/h gives samples with s[3] = 65, and they arrive as setSpeedKMH(65.0). Replayed, the same samples become $KPLDT lines whose speed field is "65.0" and whose rotation field is "1800". The test now asks the parser to turn that back into a speed over the limit and into the 100-point deduction. For the foot-brake drive, the final samples carry brake 0 and then handBrake 1. In the $KPLDT line that is "0" in the foot-brake position followed by "1" for the hand brake. The 10-point 3106009 must follow from those two fields alone.

The timing edge is the turn light. Its 3 s are measured on the clock, which is why the fed tests use a pace of 200. The replay thread already runs the record in real time, and the test's step loop advances the looper 50 ms at a time, four steps per sample. The light therefore has real time in both new tests, and the speeding drive keeps it off throughout, so the 3109005 deduction cannot depend on pacing. The speeding drive has roughly a hundred samples, so its replay runs for about twenty seconds plus the 2 s margin of the extra forty steps. That is slow but bounded, and it is the same loop the clean replay uses.

Record files are named per test, so two replays never share a file, and the existing "ExamRecord_test.gz" keeps its name. The same speech threads are still joined in tearDown after each test. Each replay ends with its own step loop, so the CarTrajectory thread has finished its record before the test asserts anything.

The imports for Writer, OutputStreamWriter, GZIPOutputStream, FileUtil and CarTrajectory all remain in use, now from the helpers, and nothing new is needed. The class comment speaks of "a recorded drive replayed". With three replayed drives that becomes "recorded drives replayed". Every existing check stays exactly as strict. The fed speeding and foot-brake tests assert the same lists and scores as before, and only where their drives are built changes.

@@ -57,7 +57,7 @@
 
 /**
  * The mock road exam on a small route (straight line, a left turn at a crossing, the end pull-over
- * area): a recorded drive replayed by the app's own CarTrajectory, and drives fed fix by fix the way
+ * area): recorded drives replayed by the app's own CarTrajectory, and drives fed fix by fix the way
  * the replay feeds LocationManager and the signal events.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,39 +129,14 @@
     @Test
     public void recordedDriveReplayedPassesTheExam() throws Exception {
         Drive drive = cleanDrive().stop().hold(1.5).gear(0).hold(0.4).handBrake().hold(1);
-        File record = new File(app.getExternalStorageDirCar(), "ExamRecord_test.gz");
-        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(Files.newOutputStream(record.toPath())), StandardCharsets.UTF_8)) {
-            long t0 = 1_700_000_000_000L;
-            for (int i = 0; i < drive.samples.size(); i++) {
-                for (String line : lines(drive.samples.get(i), t0 + i * 200L)) {
-                    w.write(line + "\n");
-                }
-            }
-        }
+        File record = writeRecord("test", drive);
         // the preparation item first, the engine still off (no signal yet); the first record line starts it
         click(R.id.layout_car_preparate);
         click(R.id.tv_finish_exam);
         waitForVoice("请进行上车准备");
         assertTrue(asked.contains("请开始考试，考试路线test route"));
 
-        // CarTrajectory keeps the application and its LocationManager in static fields from its first use
-        for (String field : new String[]{"app", "mLocation"}) {
-            java.lang.reflect.Field f = CarTrajectory.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(null, field.equals("app") ? app : app.location);
-        }
-        // the record screen reads the record's first line on the main thread before playback
-        FileUtil.readFirstLineOfGzipFile(record.getPath());
-        CarTrajectory replay = new CarTrajectory();
-        replay.parseFile(record.getPath(), new CarTrajectory.FileCallBack() {
-            @Override public void FileFinish(List<String> lists, String on) { }
-            @Override public void FileProgress(int second, String on) { }
-            @Override public void FileException() { }
-        });
-        // the replay thread runs the record in real time; the main looper and its clock keep pace
-        for (int i = 0; i < drive.samples.size() * 4 + 40; i++) {
-            step(50);
-        }
+        replay(record, drive);
         waitForResult("考试合格");
 
         // no deduction; the result is shown where the deductions are
@@ -178,9 +153,7 @@
 
     @Test
     public void speedingNoTurnLightAndNoStopFailTheExam() throws Exception {
-        Drive drive = new Drive().hold(3).straight(2, 8).straight(8, 20).straight(20, 36)
-                .straight(30, 65).straight(24, 36).left(8, 20).straight(6, 20)
-                .straight(75, 36);
+        Drive drive = speedingDrive();
         startExam();
         feed(drive, 200);
         waitForResult("考试不合格");
@@ -196,9 +169,7 @@
 
     @Test
     public void stoppingWithoutFootBrakeDeductsAndTheRequiredItemsDecideThePass() throws Exception {
-        Drive drive = cleanDrive().stop();
-        drive.brake = 0;
-        drive.hold(1.5).gear(0).hold(0.4).handBrake().hold(1);
+        Drive drive = noFootBrakeDrive();
         startExam();
         // in real time: the turn light's 3 s are timed by the clock
         feed(drive, 200);
@@ -209,6 +180,42 @@
         assertDeduction(list.get(0), 3106009, "结束考试靠边停车", 10, "停车后未踩制动踏板拉驻车制动器");
         assertEquals("考试合格", list.get(1).getReason());
         assertEquals("90", text(R.id.tv_score));
+    }
+
+    @Test
+    public void recordedSpeedingDriveReplayedFailsTheExam() throws Exception {
+        Drive drive = speedingDrive();
+        File record = writeRecord("speeding", drive);
+        startExam();
+        replay(record, drive);
+        waitForResult("考试不合格");
+
+        // the same deductions as the same drive fed fix by fix
+        List<ExamDeductPointsBean> list = deductions();
+        assertEquals(4, list.size());
+        assertDeduction(list.get(0), 3100005, "全局配置", 100, "车辆行驶速度超过限定速度");
+        assertDeduction(list.get(1), 3109005, "左转弯", 10, "左转弯时转向灯开启不足3秒即转向");
+        assertDeduction(list.get(2), 3106003, "结束考试靠边停车", 100, "未在规定区域内完成靠边停车");
+        assertDeduction(list.get(3), 3100024, "全局配置", 0, "考试不合格");
+        assertEquals("-110", text(R.id.tv_score));
+        assertEquals("开始考试", text(R.id.tv_finish_exam));
+    }
+
+    @Test
+    public void recordedStopWithoutFootBrakeReplayedDeductsAndPasses() throws Exception {
+        Drive drive = noFootBrakeDrive();
+        File record = writeRecord("no_foot_brake", drive);
+        startExam();
+        replay(record, drive);
+        waitForResult("考试合格");
+
+        // the foot brake and hand brake fields of the record reach the pull-over item
+        List<ExamDeductPointsBean> list = deductions();
+        assertEquals(2, list.size());
+        assertDeduction(list.get(0), 3106009, "结束考试靠边停车", 10, "停车后未踩制动踏板拉驻车制动器");
+        assertEquals("考试合格", list.get(1).getReason());
+        assertEquals("90", text(R.id.tv_score));
+        assertEquals(1, itemState(ProjectEnum.Pull_Over_End));
     }
 
     @Test
@@ -543,6 +550,20 @@
                 .straight(20, 36).straight(8, 10);
     }
 
+    /** Speeding on the straight line, a left turn with no light, and through the end area without stopping. */
+    private static Drive speedingDrive() {
+        return new Drive().hold(3).straight(2, 8).straight(8, 20).straight(20, 36)
+                .straight(30, 65).straight(24, 36).left(8, 20).straight(6, 20)
+                .straight(75, 36);
+    }
+
+    /** The clean drive, then a stop with the foot brake released before the hand brake is pulled. */
+    private static Drive noFootBrakeDrive() {
+        Drive drive = cleanDrive().stop();
+        drive.brake = 0;
+        return drive.hold(1.5).gear(0).hold(0.4).handBrake().hold(1);
+    }
+
     /** A drive sampled every 200 ms: route metres (x east, y north), heading and the car's signals. */
     private static final class Drive {
         final List<double[]> samples = new ArrayList<>();
@@ -647,6 +668,44 @@
         return String.format(Locale.US, "%0" + width + "d%010.7f", d, (degrees - d) * 60);
     }
 
+    // ---- records
+
+    /** Writes the drive as a gzip record the way the receiver and the signal box log it, one sample every 200 ms. */
+    private File writeRecord(String name, Drive drive) throws Exception {
+        File record = new File(app.getExternalStorageDirCar(), "ExamRecord_" + name + ".gz");
+        try (Writer w = new OutputStreamWriter(new GZIPOutputStream(Files.newOutputStream(record.toPath())), StandardCharsets.UTF_8)) {
+            long t0 = 1_700_000_000_000L;
+            for (int i = 0; i < drive.samples.size(); i++) {
+                for (String line : lines(drive.samples.get(i), t0 + i * 200L)) {
+                    w.write(line + "\n");
+                }
+            }
+        }
+        return record;
+    }
+
+    /** Plays the record back as the record screen does, keeping the main looper in pace until the whole drive is played. */
+    private void replay(File record, Drive drive) throws Exception {
+        // CarTrajectory keeps the application and its LocationManager in static fields from its first use
+        for (String field : new String[]{"app", "mLocation"}) {
+            java.lang.reflect.Field f = CarTrajectory.class.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, field.equals("app") ? app : app.location);
+        }
+        // the record screen reads the record's first line on the main thread before playback
+        FileUtil.readFirstLineOfGzipFile(record.getPath());
+        CarTrajectory replay = new CarTrajectory();
+        replay.parseFile(record.getPath(), new CarTrajectory.FileCallBack() {
+            @Override public void FileFinish(List<String> lists, String on) { }
+            @Override public void FileProgress(int second, String on) { }
+            @Override public void FileException() { }
+        });
+        // the replay thread runs the record in real time; the main looper and its clock keep pace
+        for (int i = 0; i < drive.samples.size() * 4 + 40; i++) {
+            step(50);
+        }
+    }
+
     /** What CarTrajectory does with each line, done on this test's own LocationManager and event bus. */
     private void feed(Drive drive) {
         feed(drive, 20);
